A table definition's list filter holds a list of reflected methods, but only a filter with a single method works. Anything longer makes the load fail, so a table cannot select its objects by a property of a related object.

Filters of any depth should work. Each step leads on to the next object, and the last step gives the yes or no answer and receives the filter values or special argument. An object whose path ends in null before the last step is left out. A path that does not fit together fails with a clear error. Single-step and empty filters behave as they do today.

The definition's list filter carries its methods in an ArrayList, and the comment in filterObject says outright that the code is fixed for just one level deep although the list could hold more. That list only makes sense as a path: start at the sync object, ask it for something related, and finally ask that thing a boolean question. The data structure is ready for this, while the loop that consumes it is not.

The present loop has two separate problems. The visible one is the guard that throws when i is not 0, with the text that methods cannot be more than one deep. The quieter one is that the target o is never reassigned, so even without the guard every method would be invoked on the original sync object. Simply dropping the guard would therefore give wrong behaviour.

There is a third wrinkle in how the failure shows itself. Each pass casts the result of the invocation to Boolean. Take a filter with two methods, where the first returns some related object and the second is a boolean test, with no filter values and no special argument. On the first pass the related object is cast to Boolean, and that is a ClassCastException before the loop ever reaches the guard. The explanatory message appears only if the first method returns a Boolean or null, which is hardly the case a path is meant for.

Arguments have the same trouble. If that two-method filter also carries filter values, the present code hands them to the first method, because the choice of arguments happens on every pass without regard to position. An accessor without parameters rejects them with an IllegalArgumentException. So I need to decide which method owns the arguments, and the sensible owner is the last one: it is the one asking the question, and the values or the special argument are what the question is about.

So I split the work in two. The loop now runs over every method before the last, invokes each with no arguments, and makes the result the new o. After the loop, the last method is invoked on whatever o has become, with the filter's arguments, and only that result is cast to Boolean. With the two-method example, last is 1, the loop runs once and moves o to the related object, and the boolean test then runs against it. If it answers true the object is kept, otherwise it is dropped.

For a single method, last is 0, the loop body does not run, and the method is invoked on pk with the same arguments as now. For an empty list, last is -1, so the guard around the final call is false and keep retains its initial false, which means every object is still dropped. I keep that outcome deliberately: it may look odd, but changing it would alter which records a table gets, and nothing in this need calls for that.

A null along the way needs a rule. If an object has no related object, the next invocation on null would be a NullPointerException and would take the whole load down over one incomplete row. I return false instead. A condition about a related object cannot hold when there is no such object, so leaving the row out is the natural reading. The alternative of keeping it would send a device records that never satisfied the filter. A null from the last method is a different matter: keep becomes null and booleanValue fails, exactly as a single-step filter does at present, and I leave that alone.

The choice of arguments moves into getFilterArguments, which returns an argument array instead of invoking anything. The rules carry over unchanged. A special argument wins over filter values; "User" passes the loading user, "Module" passes the module id as a Long, and any other name is looked up as a class in com.peltero.datamodel and fails with the same "Unknown Special Argument: " text when it does not exist. Filter values travel as one argument, the list itself, so I wrap the list in a one-element array. With neither, the result is null, which invoke accepts as no arguments. Having the selection in one place also removes the five separate invoke calls, which would otherwise all have to know about the position in the path.

I also want a path that cannot work to say so. The new checkFilterLevel rejects a method before the last that declares parameters, since nothing would supply them, and it rejects a later method whose declaring class does not match the object reached so far. Without it, both would surface as bare IllegalArgumentExceptions from reflection, with no hint of the whole path. Both messages include the list of methods, as the old depth message did.

The target check applies only from the second level onward, and the parameter check only to levels before the last. A single-step filter satisfies neither condition, so its failures stay what they are today. A last method that does not return a boolean still fails at the cast, for a path as for a single step. I could check its declared return type, but that would turn away a method declared to return Object that does hand back a Boolean, and I see no reason to be stricter there.

I considered checking the whole path once, before iterating the list, rather than for each object. It would save a few reflective lookups, but it would also make a load fail over an empty list, where today the filter is never consulted. It would also have to work from declared return types, and an accessor declared with a general type may return a more specific object that does have the next method. Checking the actual object is more accurate, and the cost is small next to the invocation itself.

The error handling around the calls continues to work because method and o keep their meaning: at the moment something throws, method is the one being invoked and o is its target. For a single step the IllegalAccessException text is therefore identical, and for a deeper path it names the intermediate object, which is the more useful one to see. The assignment to o happens only after the invocation has returned, so a failing step never reports the wrong target.

One thing outside these lines still has to be checked: how HHFilter fills its method list from the XML. The walk assumes that each method is looked up on the type returned by the one before it, which the phrase about depth suggests. If it looks all of them up on the root class instead, the target check will probably report a mismatch, and the lookup would need its own follow-up. The sync engine calls load with the same four arguments as before, so nothing changes for it apart from deeper filters now working.

Tests should pin down the path and the unchanged cases together. A two-step filter should keep an object whose related object answers true, drop one that answers false, and drop one whose related object is null without failing the load. With filter values set, only the last method should receive them. A first step that takes a parameter, and a second step belonging to an unrelated class, should each raise a PelteRoException. A single-step filter with no argument, with values, with "User" and with "Module", together with an empty method list, should give the results they give now.

@@ -2,8 +2,9 @@
  * Holds the in-memory records of one handheld table and turns them into sync output.
  * setDefinition(String) parses and validates the XML definition, sets the encryption flag and
  * builds merge helpers from the server sort list and the "HEL_" store id. load then requires that
- * validated definition: it filters the root PKList's objects through a reflected method, wraps
- * each as an HHRecord, keys new records, sorts them and loads the merge helpers. populateUpdate
+ * validated definition: it filters the root PKList's objects through a path of one or more
+ * reflected methods, wraps each object that passes as an HHRecord, keys new records, sorts them
+ * and loads the merge helpers. populateUpdate
  * finally writes records to the update database according to the source type, or, for merged
  * tables, collects records that other tables' helpers produce for this one.
  */
@@ -314,7 +315,8 @@
         while (i.hasNext()) {
             pk = (PKSyncObject) i.next();
             
-            // we are invoking a simple boolean filter
+            // we are invoking a boolean filter, which may
+            // first walk from the object to related objects,
             // and if we pass the filter then we
             // create the record from the object 
             if (definition.getListFilter() != null) {
@@ -366,16 +368,19 @@
     }
         
     /**
-     * Runs the filter's reflected method on the sync object and keeps the object only if it
-     * returns true. If the filter has no methods the loop never runs and keep stays false, so
-     * every object is dropped.
+     * Walks the filter's reflected methods as a path that starts at the sync object, and keeps
+     * the object only if the last method returns true. Every method before the last is invoked
+     * without arguments and its result becomes the target of the next one; only the last method
+     * receives the filter values or the special argument. An object whose path reaches null
+     * before the last method is dropped. If the filter has no methods nothing is invoked and keep
+     * stays false, so every object is dropped.
      */
     private boolean filterObject(PKSyncObject pk, User user) 
         throws PelteRoException {
         HHFilter lf = definition.getListFilter();
-        /** right now this has been fixed for just one
-         * level deep, although the filter holds an
-         * ArrayList of java.reflect.Method.
+        /** the filter holds an ArrayList of
+         * java.lang.reflect.Method, one for each
+         * level of the path.
          **/
         ArrayList methods = lf.getMethods();
 
@@ -383,46 +388,26 @@
         Boolean keep = new Boolean(false);
         int i = 0;
 
+        int last = methods.size() - 1;
+
+        // The object the next method is invoked on; it moves along the path.
         Object o = pk;
 
         try {
-            for (i = 0; i < methods.size(); i++) {
-            
+            for (i = 0; i < last; i++) {
                 method = (Method)methods.get(i);
-                // The check sits inside the loop, so only the first method is ever invoked; a
-                // second one makes the call throw.
-                if (i != 0) {
-                    throw new
-                        PelteRoException("HHTable.filterObject: Cannot currently have methods more than one deep: "+methods);
-                
+                checkFilterLevel(methods, i, o);
+                o = method.invoke(o, new Object[0]);
+                // Nothing is left to ask the remaining methods about, so the object cannot pass.
+                if (o == null) {
+                    return false;
                 }
-                if (lf.getFilterValues().size() == 0 && lf.getSpecialArg() == null) {
-                    // A null argument array invokes the method with no arguments.
-                    keep = (Boolean)method.invoke(o,null);
-                } else if ( lf.getFilterValues().size() > 0 && lf.getSpecialArg() == null) {
-                    // The filter values list is passed as one argument.
-                    keep = (Boolean)method.invoke(o,lf.getFilterValues());
-                
-                } else if (lf.getSpecialArg() != null) { 
-                    if ("User".equals(lf.getSpecialArg())) {
-                        // A special argument picks the value passed: "User" passes the loading
-                        // user, "Module" the table's module id as a Long, and any other name is
-                        // looked up as a class in com.peltero.datamodel and the Class object is
-                        // passed.
-                        keep = (Boolean)method.invoke(o, user);
-                    } else if ("Module".equals(lf.getSpecialArg())) { 
-                        Long modId = new Long(definition.getTableId().getModuleIdLongValue());
-                        keep = (Boolean) method.invoke(o,modId);
-                    } else {
-                        String className = "com.peltero.datamodel."+lf.getSpecialArg();
-                        try {
-                            Class clazz = Class.forName(className);
-                            keep = (Boolean) method.invoke(o,clazz);
-                        } catch (ClassNotFoundException e) {
-                            throw new PelteRoIllegalArgumentException("Unknown Special Argument: "+ lf.getSpecialArg());
-                        }
-                    }
-                }
+            }
+
+            if (last >= 0) {
+                method = (Method)methods.get(last);
+                checkFilterLevel(methods, last, o);
+                keep = (Boolean)method.invoke(o, getFilterArguments(lf, user));
             }
         } catch (IllegalAccessException e) {
             String s = "HHTable.filterObject: Trouble involving "+method + " on "+o;
@@ -433,6 +418,60 @@
         }
         
         return keep.booleanValue();
+    }
+    
+    /**
+     * Rejects a filter path that does not fit together: a method before the last one that needs
+     * arguments, or a method that does not belong to the object the path has reached. The target
+     * of the first method is not checked here, so a filter with a single method passes
+     * untouched.
+     */
+    private void checkFilterLevel(ArrayList methods, int level, Object target) 
+        throws PelteRoException {
+        Method method = (Method)methods.get(level);
+        
+        if (level < methods.size() - 1 && method.getParameterTypes().length > 0) {
+            throw new PelteRoException("HHTable.filterObject: Only the last filter method can take arguments, not "
+                                       +method+" in: "+methods);
+        }
+        
+        if (level > 0 && !method.getDeclaringClass().isInstance(target)) {
+            throw new PelteRoException("HHTable.filterObject: Cannot call "+method+" on a "
+                                       +target.getClass().getName()+" in: "+methods);
+        }
+    }
+    
+    /**
+     * Builds the arguments for the last method of the filter. A special argument takes priority
+     * over the filter values; with neither, the result is null, which invokes the method with no
+     * arguments.
+     */
+    private Object[] getFilterArguments(HHFilter lf, User user) 
+        throws PelteRoException {
+        if (lf.getSpecialArg() == null) {
+            if (lf.getFilterValues().size() == 0) {
+                return null;
+            }
+            // The filter values list is passed as one argument.
+            return new Object[] { lf.getFilterValues() };
+        }
+        
+        // A special argument picks the value passed: "User" passes the loading user, "Module" the
+        // table's module id as a Long, and any other name is looked up as a class in
+        // com.peltero.datamodel and the Class object is passed.
+        if ("User".equals(lf.getSpecialArg())) {
+            return new Object[] { user };
+        }
+        if ("Module".equals(lf.getSpecialArg())) {
+            return new Object[] { new Long(definition.getTableId().getModuleIdLongValue()) };
+        }
+        
+        String className = "com.peltero.datamodel."+lf.getSpecialArg();
+        try {
+            return new Object[] { Class.forName(className) };
+        } catch (ClassNotFoundException e) {
+            throw new PelteRoIllegalArgumentException("Unknown Special Argument: "+ lf.getSpecialArg());
+        }
     }
     
     public PKList getPKList()
